Every time the app starts, the last known latitude, longitude and city are blank: both coordinates are 0.0 and there is no city until a new location fix arrives. Screens that send the coordinates with a request, or search within the city, start from a place the user is not in. Please have the app remember the last fix that came with a city on the device and start from it next time, until a newer fix replaces it. On a first run, with nothing remembered, the values should stay as they are today.

The location lives in three public statics, `latitude`, `longitude` and `city`, which the comment says BMapLocationActivity writes. Nothing in `onCreate` gives them a value, so a fresh process starts them at the Java defaults: 0.0, 0.0 and null. They last exactly as long as the process does. Android ends background processes freely, so even a user who located themselves a few minutes ago can come back to an app that has no idea where they are.

That matters because the readers take the statics as they find them. HospitalMapActivity puts `String.valueOf(MyApplication.latitude)` and the matching longitude into its request parameters, and SearchAddressActivity passes `MyApplication.city` to a search within a city. Suppose a fix of 31.23, 121.47 with city Shanghai is set, the app goes to the background and its process is killed. On the next start the present code gives those callers "0.0", "0.0" and a null city until a new fix comes in. With the fix remembered, they get "31.23", "121.47" and Shanghai straight away.

Since callers and the writer use the fields directly, I want to leave the fields as they are: same names, same types, still public and assignable. A setter that saves on each write would be the obvious design, but the writing activity assigns the fields itself, so a setter here would never be called without changes elsewhere. The application object can instead look at the fields at a suitable moment and store what it finds, which keeps the whole feature in this class.

The moment I choose is `onTrimMemory` at `TRIM_MEMORY_UI_HIDDEN` or a higher level, which is what the platform reports once the interface is no longer on screen. That comes before the usual background kill. Registering activity lifecycle callbacks and saving on every pause would also work, but it takes seven methods, six of them empty, and stores the same three values over and over while the user moves between screens. The price of my choice is that a crash in the foreground loses the fix made in that run; the one stored earlier is still there, which I find acceptable for a starting value.

Restoring belongs early in `onCreate`, right after `app` is set and before the share, router and variant hooks run, so that anything `initApp` starts already sees the remembered place. If the preferences hold no city, the method returns without touching the fields, and a first run therefore behaves as it does now: 0.0, 0.0 and null.

The three values have to stay together, because a city from one fix beside coordinates from another would be worse than none. I use `city` as the sign of a usable fix. When it is null, nothing is stored and the earlier trio survives. That covers a run in which no location was ever obtained on a fresh install, and probably also a failed fix, since the activity assigns `location.getCity()` as it comes and I expect that to be null on failure. The cost is that coordinates arriving without a city are not remembered; they still serve the current run as before.

Shared preferences have no double type. Storing a float would drop digits from the coordinates, so a restored value would no longer equal the one that was set. I store the raw bits as a long and turn them back with `Double.longBitsToDouble`, which returns exactly the same number. The values go into a preferences file of their own, private to the app, so no key can collide with other settings. `apply` is enough, because the write does not need to hold up the main thread.

The remembered place can be out of date if the user has travelled. I do not add an expiry: any age limit would be arbitrary, and a former real position is a better start than 0.0, 0.0. The next fix overwrites the fields exactly as today. One thing still has to be checked: whether any screen treats a latitude of 0.0 or a null city as the signal to ask for a location, since after the first remembered fix that condition no longer holds at startup.

A test should set the three fields, call `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)`, reset the fields to 0.0, 0.0 and null, run `onCreate` again and expect the exact doubles and the city back. Further cases should pin down that empty preferences leave the defaults alone, that a null city at trim time does not overwrite a stored fix, and that a level below `TRIM_MEMORY_UI_HIDDEN` stores nothing.

@@ -1,5 +1,6 @@
 package cn.melvirio.medicine.app;
 
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -19,11 +20,15 @@
  */
 public abstract class MyApplication extends AfApplication {
 
+    // Preferences file that keeps the last location fix between runs.
+    private static final String LAST_LOCATION = "last_location";
+
     public static MyApplication app;
     public static String AESVALUE;
     public static ShareInterface shareInterface;
     public static UserProvider userProvider = new UserProvider();
-    // Last location fix, written by BMapLocationActivity.
+    // Last location fix, written by BMapLocationActivity. Until the first fix of a run it is the one
+    // kept from an earlier run, or 0, 0 and null if there is none.
     public static double latitude, longitude;
     public static String city;
 
@@ -31,6 +36,7 @@
     public void onCreate() {
         super.onCreate();
         app = this;
+        restoreLastLocation();
         AESVALUE = getAESValue();
         shareInterface = initShareInterface();
         initRouter();
@@ -56,6 +62,43 @@
         ARouter.init(this);
     }
 
+    /**
+     * Puts the fix kept from an earlier run back into the statics; leaves them alone when none was
+     * kept.
+     */
+    private void restoreLastLocation() {
+        SharedPreferences kept = getSharedPreferences(LAST_LOCATION, MODE_PRIVATE);
+        if (!kept.contains("city")) {
+            return;
+        }
+        latitude = Double.longBitsToDouble(kept.getLong("latitude", 0));
+        longitude = Double.longBitsToDouble(kept.getLong("longitude", 0));
+        city = kept.getString("city", null);
+    }
+
+    /**
+     * Keeps the current fix for the next run. A fix without a city is not kept, so the three values
+     * always belong together. The coordinates are stored as raw bits to lose no digits.
+     */
+    private void saveLastLocation() {
+        if (city == null) {
+            return;
+        }
+        getSharedPreferences(LAST_LOCATION, MODE_PRIVATE).edit()
+                .putLong("latitude", Double.doubleToRawLongBits(latitude))
+                .putLong("longitude", Double.doubleToRawLongBits(longitude))
+                .putString("city", city).apply();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // The app has left the screen and may be killed from here on.
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            saveLastLocation();
+        }
+    }
+
     public abstract String getAESValue();
 
     protected abstract ShareInterface initShareInterface();
